The notice at the top of the additional-data panel says that filling in casilla 686 or 687 changes how 689 to 694, 696 and 697 must be worked out. It looks the same whether those two are empty or filled, so it is easy to miss just when it starts to apply. Make the notice stand out while either casilla holds an amount other than zero, and return to its normal look once neither does. This should follow both typing and amounts loaded with a declaration. Texts, layout, focus and loading results must stay as they are.

The notice in this panel is conditional. Its middle segment begins "si cumplimenta alguna de estas casillas", and the segment after it lists 689, 690, 691, 692, 693, 694, 696 and 697 as the casillas whose amounts are affected. That condition depends entirely on two inputs that sit on the same panel, jTFT686 and jTFT687, so the panel has everything it needs to know whether the warning currently applies.

Today it makes no use of that. The class comment says outright that the panel keeps no state beyond its component list, and the constructor goes from building the widgets to setting the size to attaching the help. The notice is given its texts and formats once and then stays as it is. A user who enters an amount gets no signal that the text above has just changed from general information into an instruction for this declaration.

The need is therefore a link between the content of the two fields and the look of the notice. I want three things: a rule for when a field counts as filled, a way to hear about every change of content, and a way to show the result that does not disturb the layout.

For the rule, a plain test for non-empty text is too loose. Casillas of this sort are probably shown as formatted amounts, and a zero may well appear as "0,00" instead of blank. Highlighting on that would make the warning permanent and therefore worthless. I look for any digit from 1 to 9 in the text instead. That needs no number parsing, does not care which characters separate thousands and decimals, and treats a negative amount as filled, which is right because it is still an amount.

Two inputs show the effect. With "1.250,00" in 686 and nothing in 687, the present panel looks exactly as it does when empty; under the new rule the first character already matches, the flag becomes true and the notice gets its highlight. With "0,00" in 686 and an empty 687, no character lies between 1 and 9, so the flag stays false and the notice keeps its normal look, as it does now.

To hear about changes I choose a document listener over a focus listener. A focus listener would react only when the user leaves a field, and would miss amounts put there by the program. A document listener fires for typing, pasting, deletion and setText alike. That matters because the enclosing panel JPanelM_C_Adicionales creates this one and then calls cargar on it, so amounts can arrive without any keystroke.

There is one trap in that choice. A listener belongs to the document, not to the text field, and the component list or other shared code may install its own document on a field, for instance to restrict input. I have not established whether it does, so I do not rely on it either way. Swing reports such a swap as a change of the "document" property, so I listen for that as well, take the listener off the old document, put it on the new one, and evaluate again at once. Otherwise the highlight could silently stop working after a load.

For the same reason I leave cargar alone. I could ask for a fresh evaluation at its end, but text set during loading already reaches the listener, and a replaced document is covered by the property change. A third trigger would only blur which mechanism is responsible, and the loading method keeps its sequence and its return value untouched.

Showing the result needs some care. The obvious way is to make the two notice panes opaque and give them a background. But the rows are deliberately pulled together so that the notice reads as one sentence, which makes the panes overlap slightly; two opaque overlapping components can paint over each other's text, depending on which one is repainted. A coloured border would avoid that but would change the preferred size and shift the input rows whenever an amount came or went.

So I let the panel itself paint the highlight. Both panes are transparent, and whatever the panel draws beneath them shows through. The new paintComponent first lets the superclass do its normal painting and then, only when the flag is set, fills the union of the bounds of jTPtextpane0 and jTPtextpane1. Since the bounds are read at paint time, the area follows the panel when it is resized, and no size or constraint changes. This does make the panes' transparency a requirement, so I say so in a comment beside the notice's setup, where somebody might otherwise switch it off.

The flag changes in one method only, which compares the new answer with the stored one and repaints only when they differ. Typing "1250" therefore causes one repaint request from this code, at the first digit, and none for the next three. A setText that replaces one amount with another may pass briefly through an empty state and turn the flag off and on again, but Swing merges repaint requests, so I expect no flicker.

The or between the two fields matters when amounts are removed. If both hold something and the user clears 686, the notice must stay highlighted because 687 still makes it apply. Evaluating both fields on every change, whichever one fired, gives that directly and avoids keeping a counter that could drift. Reading the text inside the listener is safe, because only changing the document during its own notification is forbidden.

The registration goes into the constructor right after the size is set, when both text fields exist. The remaining constructor steps keep their order. For callers, getjTFT686 still returns the same field, so the enclosing panel's request for focus through it works as before. The class comment needs correcting, because its claim that there is no further state stops being true. The colour is a fixed light orange, which I expect to stand out against the panel's usual pale background; on a desktop theme with light text it would be worth looking at by eye.

A test should build the panel, set text on the two fields and check the painted colour in the notice area, for example by painting into an image after layout. The cases I would pin down are both empty, "0,00", an amount in only 686, an amount in only 687, and clearing one of two filled fields. One more should give a field a new document, set an amount through it and expect the highlight, since that is the path most easily broken later. It should also check that the bounds of the two fields are the same with and without the highlight.

@@ -4,7 +4,8 @@
  * lays out the widgets, attaches help topics, then asks FuncionesRenta for the declaration type
  * and its IMotor. It sets the state of both fields to 0xfe for Unidad_familiar and to 0xff
  * otherwise, and cargar repeats that state step after loading. Loading, error, content and root
- * queries all go to the m_lComponentes list, and the panel keeps no other state of its own.
+ * queries all go to the m_lComponentes list. The only other state the panel keeps is whether the
+ * notice is highlighted, which is the case while T686 or T687 holds an amount other than zero.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -18,6 +19,14 @@
 import com.selbezo.irpf2009.motor.Declarantes;
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.IMotor;
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Panel visual para las Entradas
@@ -38,6 +47,15 @@
     private com.selbezo.componentes.JTextPane_raya jTPtextpane1;
     private javax.swing.JTextField jTFT686;
     private com.selbezo.componentes.AEAT_JTextPane jTPtextpane0;
+    /**
+     * Colour painted behind the notice while it applies to the amounts entered.
+     */
+    private static final Color COLOR_AVISO = new Color(255, 204, 128);
+    /**
+     * True while T686 or T687 holds an amount other than zero. Only actualizarAviso changes it,
+     * and paintComponent reads it.
+     */
+    private boolean m_bAvisoResaltado = false;
 
 
     /**
@@ -52,6 +70,8 @@
         initComponents();
         // Fixed panel size of 783 by 420 pixels, applied after all components are added.
         setSize(783, 420);
+        // Both text fields exist from here on, so their content can be followed.
+        vigilarImportes();
         establecerAyuda();
 
         // Tipo stays null if cualDeclaracion throws; that failure is logged as fatal but
@@ -369,6 +389,8 @@
         jTPtextpane0.setFormato(1, 0, false, false);
         jTPtextpane0.setText(2, "689, 690, 691, 692, 693, 694, 696 y 697");
         jTPtextpane0.setFormato(2, 3, false, false);
+        // This pane and jTPtextpane1 must both stay transparent: paintComponent draws the
+        // highlight of the notice on the panel, behind the two of them.
         jTPtextpane0.setFocusCycleRoot(false);
         jTPtextpane0.setFocusable(false);
         jTPtextpane0.setRequestFocusEnabled(false);
@@ -469,4 +491,84 @@
         // directly.
         return jTFT686;
     }
+
+    /**
+     * Follows the content of both fields, so that the notice is highlighted while it applies
+     */
+    private void vigilarImportes() {
+        final DocumentListener lImportes = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                actualizarAviso();
+            }
+        };
+        // The listener belongs to the document, not to the field. If a field is given another
+        // document, the listener moves to it and the notice is evaluated again.
+        PropertyChangeListener lDocumento = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeDocumentListener(lImportes);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addDocumentListener(lImportes);
+                }
+                actualizarAviso();
+            }
+        };
+        jTFT686.getDocument().addDocumentListener(lImportes);
+        jTFT686.addPropertyChangeListener("document", lDocumento);
+        jTFT687.getDocument().addDocumentListener(lImportes);
+        jTFT687.addPropertyChangeListener("document", lDocumento);
+    }
+
+    /**
+     * Evaluates both fields and repaints the panel only if the highlight has to change
+     */
+    private void actualizarAviso() {
+        boolean resaltar = tieneImporte(jTFT686) || tieneImporte(jTFT687);
+        if (resaltar != m_bAvisoResaltado) {
+            m_bAvisoResaltado = resaltar;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells whether a field holds an amount other than zero
+     * @param campo field to look at
+     * @return boolean
+     */
+    private boolean tieneImporte(javax.swing.JTextField campo) {
+        // Any digit from 1 to 9 is enough, so an empty text and "0,00" both count as no amount,
+        // whatever separators are in use.
+        String texto = campo.getText();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the panel and, while the notice applies, the highlight behind its two panes
+     * @param g Graphics
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (m_bAvisoResaltado) {
+            Rectangle zona = jTPtextpane0.getBounds().union(jTPtextpane1.getBounds());
+            Color anterior = g.getColor();
+            g.setColor(COLOR_AVISO);
+            g.fillRect(zona.x, zona.y, zona.width, zona.height);
+            g.setColor(anterior);
+        }
+    }
 }
